When the club list fails to load, the reason only appears in a short toast. The error panel that stays on screen keeps its generic text, so once the toast fades the user cannot tell a lost connection from a server refusal. The panel should show the same reason as the toast for every failed club load, whether the first page or a later one fails.

`handleClubPack` has two failure paths. A null pack means the request did not get through. A pack whose error is not "A00000" means the server refused. Both call `showToast` with a message and then make `errorLayout` visible. The first uses the fixed "当前无网络，请稍后再试". The second uses `ErrorMessages.getErrorMessage(pack.getError(), pack.getMsg())`. The error layout has a text view, `tv_error_info`, but `bindViews` only looks it up into a local variable called `errorInfoTv` and then drops it. Nothing ever writes to it. The panel therefore shows whatever its layout text is, and the real reason disappears with the toast.

I will keep the `errorInfoTv` view in a field instead of a local. Both failure branches will go through one private helper. The helper shows the toast, writes the same message into `errorInfoTv`, and makes `errorLayout` visible. Each branch already does two of those three steps, so one helper keeps the toast and the panel from drifting apart. I considered setting the text inline in each branch, but that repeats three statements twice. It also invites a future third failure path that forgets the text. The helper deliberately leaves out the `pageNum` rollback and `onLoadComplete`. Those stay inline, as now, because the null branch returns early without `hideLoading` and the else branch falls through to it. Folding them in would blur that difference, which this task is not about.

Some things stay the same. The toast text is unchanged in both paths. The early `return` in the null branch stays. The success path still sets `errorLayout` to GONE without clearing the text, and that is fine. The panel is hidden then, and the next failure overwrites the text before it shows again. The join flow in `handleJoinResult` has its own toasts and never shows `errorLayout`, so it is left alone. I guard the `setText` with a null check because the text view comes from `findViewById`. The rest of this class is careful about optional views in the same way; `showLoading` checks `loadingImage` for null. The field name matches the old local, so the assignment in `bindViews` only loses its type. Nothing outside this fragment refers to it. The only outside use creates a `ClubFragment`, which is unaffected.

Two examples. Take a first-page load whose reply is null. Today the user sees the toast "当前无网络，请稍后再试" and then a panel with the layout's default text. After the change, the panel reads "当前无网络，请稍后再试" too. Now take a load-more for page 3 where the server answers with a non-"A00000" error. `pageNum` still drops back to 2 and `onLoadComplete` is still called. The difference is that the panel now shows the same text `ErrorMessages.getErrorMessage` produced for the toast.

A test should cover both branches. Feed `handleClubPack` a null pack and then a failing pack, and check that `errorInfoTv` holds exactly the toast text and that `errorLayout` is visible. It should also check that a successful page-1 reply after a failure hides the layout again.

@@ -41,6 +41,10 @@
 	private AutoListView autoListView;
 	private ListView listView;
 	protected LinearLayout errorLayout;
+	/**
+	 * Text inside errorLayout; it repeats the reason of the last failed club load.
+	 */
+	private TextView errorInfoTv;
 	private LinearLayout emptyLayout;
 	/**
 	 * The same list object is handed to ClubAdapter, so edits here only show after
@@ -67,10 +71,21 @@
 			20, handler);
 	}
 
+	/**
+	 * Shows a failed club load both as a toast and as the text of the error layout, so the
+	 * reason stays on screen after the toast fades.
+	 */
+	private void showLoadError(String message) {
+		showToast(message);
+		if (errorInfoTv != null) {
+			errorInfoTv.setText(message);
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void handleClubPack(ClubPack pack) {
 		if (pack == null) {
-			showToast("当前无网络，请稍后再试");
-			errorLayout.setVisibility(View.VISIBLE);
+			showLoadError("当前无网络，请稍后再试");
 			if (pageNum > 1) {
 				pageNum--;
 			}
@@ -113,8 +128,7 @@
 			}
 		} else {
 			//请求失败
-			showToast(ErrorMessages.getErrorMessage(pack.getError(), pack.getMsg()));
-			errorLayout.setVisibility(View.VISIBLE);
+			showLoadError(ErrorMessages.getErrorMessage(pack.getError(), pack.getMsg()));
 			if (pageNum > 1) {
 				pageNum--;
 			}
@@ -252,7 +266,7 @@
 
 		emptyLayout = (LinearLayout) parentView.findViewById(R.id.ll_empty_layout);
 		errorLayout = (LinearLayout) parentView.findViewById(R.id.ll_error_layout);
-		TextView errorInfoTv = (TextView) parentView.findViewById(R.id.tv_error_info);
+		errorInfoTv = (TextView) parentView.findViewById(R.id.tv_error_info);
 		loadingImage = (ImageView) parentView.findViewById(R.id.iv_loading);
 	}
 
